A chat button click can ask for the client's loading indicator, but only as an on/off flag. It cannot say what the indicator should tell the user, and clicks built for commands or jumps come out with the indicator off, so callers have to switch it on afterwards.

Let a click carry an optional text for its loading indicator, and make it possible to build command, jump and simple clicks with the indicator already on. Text must never linger once the indicator is switched off. Existing clicks must behave as today, and the text should stay on the client. Displaying it is separate work.

The click model describes loading with a single boolean, showLoading, documented as whether to show the client's loading box. That is enough to decide if something appears, but it says nothing about why the user is waiting. A click that opens a page and a click that runs a command look identical to whatever draws the indicator, so it has nothing to base a more specific wording on.

The factories make this a little worse. getCmdButtonClick sets scrolling, the event type and an empty payload, and never touches showLoading, so the flag stays at its default of false. generateAssistantJumpClick fills eventData, eventType and needScroll and also leaves loading alone. getSimpleButtonClick passes false for both flags. Anyone who wants a loading indicator on one of these has to take the finished object and call setShowLoading(true) separately.

I want two things that belong together: a text that travels with the click, and a way to get a click with its indicator on straight from the factories. I store the text in a new loadingText field, and I add a WithLoading counterpart for the command, jump and simple factories. Each one calls the existing factory first and then turns loading on, so event type, payload and scrolling keep coming from one place.

I considered overloading the existing names instead. For the simple factory that would mean four String parameters in a row under the same name, and for the command factory a lone extra String could easily be read as the payload, since that factory sets eventData to an empty string. A distinct name says what the last argument is for. It also means every existing call resolves exactly as it does now, because no overload set changes.

The other obvious option is a plain setter for the text next to setShowLoading. I don't like it because it allows a state that means nothing: a text with the indicator off. So showLoadingWith sets the flag and the text in one step, and setShowLoading(false) drops the text. A reader of the click can then rely on a simple rule: if getLoadingText returns something, isShowLoading is true.

Calling setShowLoading(true) on its own keeps whatever text is already there. For a click that never had a text, the result is the indicator on and a null text, which is the old situation. Existing code that uses only the boolean setter therefore sees the same flag values as before, and the additional clearing has nothing to clear.

A null or empty text should not be an error. A caller may want the indicator without having a wording at hand, and the sensible reading is that whoever shows it picks the default. I normalise an empty string to null, so there is one representation of "no text" and consumers need a single check. I don't trim: a text consisting of spaces is kept as given, because silently rewriting a caller's wording seems out of place in a model class.

Take a command click for AsCommand.SHOW_GUIDE. With the present code getCmdButtonClick gives needScroll true, eventData "" and showLoading false, and there is nowhere to put a wording. With getCmdButtonClickWithLoading and the text "Opening guide", scrolling and payload are the same, isShowLoading returns true and getLoadingText returns "Opening guide". If setShowLoading(false) is called on it later, the text becomes null along with the flag.

For a jump, generateAssistantJumpClick with "StartIntent", some payload and needScroll false gives a click with loading off. The new counterpart with the same three arguments and an empty text gives the same type, payload and scroll value, with isShowLoading true and getLoadingText null. The simple variant takes its scroll value from whatever getSimpleButtonClick produces, so it cannot drift from that factory.

The text is purely a client matter, so I mark the field transient. The class probably passes through a JSON mapper in some places, and a new ordinary field could start to appear in what is sent. Mappers that work on fields normally skip transient ones; one that works from getters should be checked. The cost is that a click that is serialised and read back within the app loses its text while keeping its flag, which degrades to the default wording and is acceptable.

Other code doesn't pick up the text by itself. AssistantPage already checks isShowLoading, so clicks from the new factories should trigger its indicator as they are, while reading getLoadingText there is a follow-up. BottomFavorBar carries over the flag from another click with setShowLoading, and AssistantLauncher builds a new click from id, type and payload; neither forwards a text, so both would need a look once such clicks can reach them.

Tests should pin down the pairing of flag and text: each new factory turns the indicator on and keeps the text, null and "" both read back as null with the flag still on, and setShowLoading(false) clears the text while setShowLoading(true) leaves it. They should also compare each new factory with its plain counterpart on id, type, payload and scrolling, and confirm that the plain command and jump factories still leave loading off with no text. Because the emptiness check uses TextUtils, these need an environment where that Android class really works rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Describes a button tap in the assistant chat: an event type, its payload, and flags for
- * scrolling and a loading indicator. Static factories build instances for commands, jumps and
- * plain buttons, and isRobotIdleCommand classifies a click by comparing its event type with
+ * scrolling and a loading indicator, which can carry its own text. Static factories build
+ * instances for commands, jumps and plain buttons, with WithLoading variants that turn the
+ * indicator on, and isRobotIdleCommand classifies a click by comparing its event type with
  * command values.
  */
 package com.galvonex.assistant.net.model;
@@ -36,6 +37,10 @@
      * 是否显示客户端Loading 加载框
      */
     private boolean showLoading;
+    /**
+     * 加载框提示文案，仅客户端使用，不参与序列化；为 null 时由展示方使用默认文案
+     */
+    private transient String loadingText;
 
 
     /**
@@ -47,6 +52,16 @@
         buttonClick.setNeedScroll(true);
         buttonClick.setEventType(command.getValue());
         buttonClick.setEventData("");
+        return buttonClick;
+    }
+
+    /**
+     * Same click as getCmdButtonClick, but with the loading indicator on. The second argument is
+     * the indicator's text, not the payload; null or empty means no specific text.
+     */
+    public static ButtonClick getCmdButtonClickWithLoading(AsCommand command, String loadingText) {
+        ButtonClick buttonClick = getCmdButtonClick(command);
+        buttonClick.showLoadingWith(loadingText);
         return buttonClick;
     }
 
@@ -63,10 +78,35 @@
     }
 
     /**
+     * Same click as generateAssistantJumpClick, but with the loading indicator on. A null or empty
+     * loadingText means no specific text.
+     */
+    public static ButtonClick generateAssistantJumpClickWithLoading(String eventType,
+                                                                    String eventData,
+                                                                    boolean needScroll,
+                                                                    String loadingText) {
+        ButtonClick buttonClick = generateAssistantJumpClick(eventType, eventData, needScroll);
+        buttonClick.showLoadingWith(loadingText);
+        return buttonClick;
+    }
+
+    /**
      * Shorthand that passes false for both flags to getCommonButtonClick.
      */
     public static ButtonClick getSimpleButtonClick(String id, String eventType, String eventData) {
         return getCommonButtonClick(id, eventType, eventData, false, false);
+    }
+
+    /**
+     * Same click as getSimpleButtonClick, but with the loading indicator on. A null or empty
+     * loadingText means no specific text.
+     */
+    public static ButtonClick getSimpleButtonClickWithLoading(String id, String eventType,
+                                                              String eventData,
+                                                              String loadingText) {
+        ButtonClick buttonClick = getSimpleButtonClick(id, eventType, eventData);
+        buttonClick.showLoadingWith(loadingText);
+        return buttonClick;
     }
 
     public static ButtonClick getCommonButtonClick(String id, String eventType,
@@ -130,8 +170,30 @@
         return showLoading;
     }
 
+    /**
+     * Turning the indicator off also drops its text; turning it on keeps any text already set.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        if (!showLoading) {
+            this.loadingText = null;
+        }
+    }
+
+    /**
+     * Turns the loading indicator on and sets its text. A null or empty text is stored as null.
+     */
+    public void showLoadingWith(String loadingText) {
+        this.showLoading = true;
+        this.loadingText = TextUtils.isEmpty(loadingText) ? null : loadingText;
+    }
+
+    /**
+     * Text for the loading indicator, or null if the default wording should be used. Never
+     * non-null while isShowLoading is false.
+     */
+    public String getLoadingText() {
+        return loadingText;
     }
 
 }
